Tapping continue on the edit-email screen sends an email-change request even when the entered address is the current one written differently, for example with different letter case or stray spaces saved with the current address. The user then gets a pointless change flow instead of moving on to the phone step. An address that only differs in case or surrounding whitespace should count as unchanged.

In the default branch of `invoke`, the entered email is trimmed with `StringsKt.trim` and checked against `Patterns.EMAIL_ADDRESS`. If it matches, it is compared with `emailViewModel.currentEmail` through `Intrinsics.areEqual`, which is an exact, case-sensitive string comparison. When they are equal, the screen dispatches `LinkingAction.SetNextStep` to the phone route. Otherwise it calls `repository.requestEmailChange`. Only the entered side is trimmed. The stored side is compared as it stands, and letter case counts on both sides.

Take a current address of "User@Example.com" and an entered " user@example.com ". After trimming, the entered value is "user@example.com". `areEqual` returns false, so a change request goes out for what is, to the user and to practically every mail provider, the same mailbox. The same happens if `currentEmail` carries a trailing space from wherever it was stored: the typed "user@example.com" never equals "user@example.com ". In both cases the loading handler and the request run, and `SignUpFlowAction` runs if the request succeeds, when the phone step was the right answer.

I want the "unchanged" decision to compare addresses the way a person reads them. That means trimming the stored value the same way the entered value is trimmed, and ignoring letter case. I'll put this in a small private static helper next to `invoke`, so the branch condition reads as intent and the rule is written down in one place. For the case part I'm using `String.equalsIgnoreCase` rather than lower-casing both sides. It doesn't depend on the default locale, so a device set to a Turkish locale cannot turn "I" into a dotless "ı" and break the match. If `currentEmail` is null the helper returns false. That matches today's result, since a valid entered address never equals null, and the change request still goes out. The value sent to `requestEmailChange` and passed to `SignUpFlowAction` stays the user's trimmed input exactly as typed. Only the decision about which path to take changes.

There is one deliberate trade-off. The local part of an address is case-sensitive in theory. So a user who only wants to change the capitalisation of their address can no longer trigger a change request from this screen. I accept that, because a case-only change does not change where mail is delivered. The invalid-email path is untouched, because it runs before the comparison. I'll also update the class comment so that "unchanged" is no longer read as "identical".

A test should pin down three cases. First, `currentEmail` "User@Example.com" with an entered "user@example.com" dispatches the phone route and never calls `requestEmailChange`. Second, a stored value with surrounding whitespace matches its trimmed input. Third, a different address such as "other@example.com", or a null `currentEmail`, still requests the change with the trimmed input unchanged.

@@ -3,7 +3,8 @@
  * branch needs. Case 0 submits add-funds at most once, guarded by a boolean holder. Case 1 flips a
  * boolean state and reports it as text. Any other id tracks an edit-email event, hides the
  * keyboard and validates the trimmed email. It then marks the email invalid, navigates to the
- * phone step when the email is unchanged, or requests an email change through the repository.
+ * phone step when the email is unchanged (ignoring letter case and surrounding whitespace), or
+ * requests an email change through the repository.
  */
 package app.ui;
 
@@ -76,7 +77,9 @@
                     do {
                         value = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(value, EmailViewModel.UiState.copy$default(value, false, null, false, false, null, 507)));
-                } else if (Intrinsics.areEqual((Object) emailViewModel.currentEmail, (Object) email)) {
+                } else if (isSameEmail(emailViewModel.currentEmail, email)) {
+                    // An address that differs only in letter case or surrounding whitespace is the
+                    // same mailbox, so no change request is sent for it.
                     Map map = MapUtils.of(new Pair("PROMPT_ID", emailViewModel.promptId), new Pair("PHONE_NUMBER", emailViewModel.phoneNumber));
                     emailViewModel.navigator.dispatch(new LinkingAction.SetNextStep(new NavRoute.GxsEditPhoneRoute(map)));
                 } else {
@@ -98,4 +101,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Compares the stored email with the trimmed input the way a user reads them: whitespace
+    // around the stored value is ignored and letter case does not count, so "User@Example.com"
+    // and "user@example.com" are treated as unchanged. equalsIgnoreCase does not depend on the
+    // default locale. A missing stored email never matches.
+    private static boolean isSameEmail(String currentEmail, String email) {
+        if (currentEmail == null) {
+            return false;
+        }
+        String current = StringsKt.trim(currentEmail).toString();
+        return current.equalsIgnoreCase(email);
+    }
 }
